The Swagger description of the patient grant client does not match its routes. The "授权记录的患者列表" operation is declared as POST with the notes "取消授权", but the endpoint is a GET that lists a record's patients. None of the parameters say what they are or whether they are required, and the accept call has no documentation at all. Anyone reading the generated API docs gets the wrong verb for one call and no guidance on the rest. The documentation should describe every operation and parameter correctly. No route, body or response should change.

This interface plays two roles. It is a Feign client for the ddjk-medical service under /medical/bone/user/grant. It also carries the Swagger annotations, @Api and @ApiOperation, that describe those endpoints in the published API docs. The routing annotations are correct. The documentation annotations have fallen behind them in a few places, and the obvious next step is to bring the whole documentation layer in line.

The clearest fault is listRecordPatient. It is mapped with @GetMapping("/record/patient/list/{recordId}"), and its own comment says no body is sent. Yet its @ApiOperation declares httpMethod = "POST", and its notes read "取消授权" (cancel grant) even though the value is "授权记录的患者列表". Swagger tooling probably takes the httpMethod attribute as the documented verb when it is set. So the docs most likely present this call as a POST with a description that belongs to a different action. Take recordId 42. Today the real request is GET /medical/bone/user/grant/record/patient/list/42, but the operation is labelled POST and described as cancelling a grant. With the change, the request stays exactly the same, and the operation is labelled GET and described as listing a record's patients.

The second gap is parameter documentation. None of the seven methods describes its argument. Take deleteGrantCustomer with grantId 7. It is called as POST /medical/bone/user/grant/delete/7, but the docs show only a bare Long path variable. The request bodies are just as bare: the two paged lists share BoneCustomerGrantCommonReq without saying it is the query condition, and the submit, accept and remark bodies carry @Validated without being marked as required. io.swagger.annotations is already imported for Api and ApiOperation. ApiParam comes from the same package, so adding value and required = true to each parameter brings in no new dependency. It is the annotation the existing style expects.

Third, acceptGrantCustomer is the only method without a Javadoc block. Every other method has a short comment about its path, request body or response shape. I want the accept call to say that it accepts a grant, that its body is validated, and that it answers with a Boolean, like the delete and remark calls.

I considered changing only the two wrong attributes on listRecordPatient. That would fix the most misleading entry, but it would leave the docs inconsistent: one operation described properly and the rest with anonymous parameters. I also considered switching the mapping itself to POST to match the annotation. That would change a route the server relies on, and the comment states plainly that this is a GET with a path segment. So the annotation has to follow the mapping, not the other way round. I am also not adding new endpoints, even though the stray "取消授权" text hints at a cancel feature. The interface is probably implemented on the server side, and a new abstract method would break that implementation.

Adding @ApiParam beside @RequestBody and @PathVariable should not affect the Feign client. Its contract processes the Spring annotations it knows, and probably ignores the Swagger ones, so the request line, path expansion and body encoding stay as they are. On the server side, if a controller implements this interface, the @Validated and @PathVariable annotations are still there, so binding and validation keep their current behaviour. The path variable names stay "recordId" and "grantId". Method names, parameter types and return types stay the same, so every caller compiles and behaves as it does today.

The Javadoc changes must stay true. On patientRecordSubmit I keep the note that it answers with a String while accept, delete and remark answer with a Boolean, and I add @param and @return tags. On listRecordPatient I extend the GET explanation to say the Swagger operation is now documented as GET as well. On the delete and remark comments I keep the existing path examples and add @param tags. I leave the file header alone. It still says every method carries the BONE_v1.4.0 tag, which remains true.

For the ApiParam values I use short Chinese labels in the style of the existing @ApiOperation values. They are 患者授权记录 for the submit body, 授权记录查询条件 and 授权患者查询条件 for the two paged bodies, 授权记录ID and 授权ID for the path variables, 接受授权信息 for the accept body and 授权备注信息 for the remark body. Every parameter is marked required = true. A null path variable cannot form a valid URL, and each POST body is mandatory under @RequestBody's default.

The signature lines grow long once the annotation is added. I wrap each one onto a continuation line with eight extra spaces, which keeps the lines readable and keeps the annotations next to the parameter they describe.

A test should pin down the agreement between the two layers. Using reflection over the interface, it can check that every method annotated with GetMapping has an ApiOperation whose httpMethod is "GET", and that every method annotated with PostMapping has "POST". For listRecordPatient it should assert the notes are "授权记录的患者列表". It should also check that every parameter of every method carries ApiParam with required set to true. A second check can build the Feign contract metadata for listRecordPatient and deleteGrantCustomer and assert the templates are still GET /record/patient/list/{recordId} and POST /delete/{grantId}. That shows the documentation work left routing untouched.

The edge I need to watch is the listRecordPatient block. Its ApiOperation line, its parameter and its comment all change together, so the replacement must keep @GetMapping and @ApiVersion("BONE_v1.4.0") exactly as they are. Only the httpMethod and notes attributes, the comment text and the parameter annotation differ.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -36,13 +37,17 @@
 public interface BoneCustomerPatientApi {
 
     /**
-     * Answers with a String inside BaseResponse, while the accept, delete and remark calls answer
-     * with a Boolean.
+     * Submits a patient grant record. Answers with a String inside BaseResponse, while the accept,
+     * delete and remark calls answer with a Boolean.
+     *
+     * @param subReq the grant record to submit, validated and required
+     * @return the String answer wrapped in BaseResponse
      */
     @ApiOperation(value = "患者授权记录提交", notes = "患者授权记录提交", httpMethod = "POST")
     @PostMapping("/patient/record/submit")
     @ApiVersion("BONE_v1.4.0")
-    BaseResponse<String> patientRecordSubmit(@RequestBody @Validated BoneCustomerPatientGrantSubmitReq subReq);
+    BaseResponse<String> patientRecordSubmit(
+            @ApiParam(value = "患者授权记录", required = true) @RequestBody @Validated BoneCustomerPatientGrantSubmitReq subReq);
 
     /**
      * listGrantCustomer and listCustomerPatient share BoneCustomerGrantCommonReq as their body, so
@@ -51,7 +56,8 @@
     @ApiOperation(value = "授权记录列表", notes = "授权记录列表", httpMethod = "POST")
     @PostMapping("/list")
     @ApiVersion("BONE_v1.4.0")
-    BaseResponse<PageResponse<BoneCustomerGrantResp>> listGrantCustomer(@RequestBody BoneCustomerGrantCommonReq req);
+    BaseResponse<PageResponse<BoneCustomerGrantResp>> listGrantCustomer(
+            @ApiParam(value = "授权记录查询条件", required = true) @RequestBody BoneCustomerGrantCommonReq req);
 
     /**
      * Returns the patients already granted, as a PageResponse of BoneCustomerGrantPatientResp
@@ -60,40 +66,59 @@
     @ApiOperation(value = "已经授权的患者信息", notes = "已经授权的患者信息", httpMethod = "POST")
     @PostMapping("/patient/list")
     @ApiVersion("BONE_v1.4.0")
-    BaseResponse<PageResponse<BoneCustomerGrantPatientResp>> listCustomerPatient(@RequestBody BoneCustomerGrantCommonReq req);
+    BaseResponse<PageResponse<BoneCustomerGrantPatientResp>> listCustomerPatient(
+            @ApiParam(value = "授权患者查询条件", required = true) @RequestBody BoneCustomerGrantCommonReq req);
 
     /**
      * recordId fills the {recordId} segment, so recordId 42 gives GET
      * /medical/bone/user/grant/record/patient/list/42. The mapping is GetMapping, so no body is
-     * sent.
+     * sent, and the Swagger operation is documented as GET to match it.
+     *
+     * @param recordId the grant record whose patients are listed, required
+     * @return the record with its patients wrapped in BaseResponse
      */
-    @ApiOperation(value = "授权记录的患者列表", notes = "取消授权", httpMethod = "POST")
+    @ApiOperation(value = "授权记录的患者列表", notes = "授权记录的患者列表", httpMethod = "GET")
     @GetMapping("/record/patient/list/{recordId}")
     @ApiVersion("BONE_v1.4.0")
-    BaseResponse<BoneCustomerRecordResp> listRecordPatient(@PathVariable("recordId") Long recordId);
+    BaseResponse<BoneCustomerRecordResp> listRecordPatient(
+            @ApiParam(value = "授权记录ID", required = true) @PathVariable("recordId") Long recordId);
 
+    /**
+     * Accepts a grant, with the grant to accept carried in a validated
+     * BoneCustomerPatientGrantAcceptReq, and answers with a Boolean like the delete and remark calls.
+     *
+     * @param req the grant to accept, validated and required
+     * @return the Boolean answer wrapped in BaseResponse
+     */
     @ApiOperation(value = "接受授权", notes = "接受授权", httpMethod = "POST")
     @PostMapping("/accept")
     @ApiVersion("BONE_v1.4.0")
-    BaseResponse<Boolean> acceptGrantCustomer(@RequestBody @Validated BoneCustomerPatientGrantAcceptReq req);
+    BaseResponse<Boolean> acceptGrantCustomer(
+            @ApiParam(value = "接受授权信息", required = true) @RequestBody @Validated BoneCustomerPatientGrantAcceptReq req);
 
     /**
      * grantId is placed in the path with no body, e.g. grantId 7 gives POST
      * /medical/bone/user/grant/delete/7.
+     *
+     * @param grantId the grant to delete, required
      */
     @ApiOperation(value = "删除授权", notes = "删除授权", httpMethod = "POST")
     @PostMapping("/delete/{grantId}")
     @ApiVersion("BONE_v1.4.0")
-    BaseResponse<Boolean> deleteGrantCustomer(@PathVariable(value = "grantId") Long grantId);
+    BaseResponse<Boolean> deleteGrantCustomer(
+            @ApiParam(value = "授权ID", required = true) @PathVariable(value = "grantId") Long grantId);
 
     /**
      * The path is joined to the /user/grant prefix, giving /medical/bone/user/grant/grant/remark,
      * with the remark carried in a validated BoneCustomerGrantRemarkReq.
+     *
+     * @param req the remark to store on the grant, validated and required
      */
     @ApiOperation(value = "授权备注", notes = "授权备注", httpMethod = "POST")
     @PostMapping("/grant/remark")
     @ApiVersion("BONE_v1.4.0")
-    BaseResponse<Boolean> grantRemark(@RequestBody @Validated BoneCustomerGrantRemarkReq req);
+    BaseResponse<Boolean> grantRemark(
+            @ApiParam(value = "授权备注信息", required = true) @RequestBody @Validated BoneCustomerGrantRemarkReq req);
 
 
 }
